The search test covers the order of the search history, reusing an entry and clearing it. It does not check that a cleared history stays cleared when the search screen is opened again. It also never looks at the first-use state, when nothing has been searched yet. And it does not show that typing a keyword that is already in the history, even with stray spaces, keeps a single entry. Each of these is a visible promise of the history block. A regression in any of them would pass today, so the test should pin them down.

Today the first test opens the search screen from the Find tab and searches "吊灯" with the IME action and "沙发" with the search icon. It checks that "沙发" comes first in the FlowLayout with id container. It then clicks the older entry and checks that it moves to the front while the child count stays at 2. A second SearchActivity built from the same Intent still shows both keywords. The clear button empties that container and sets ll_history to GONE.

The comment "kept for the next search screen, until cleared" says that history survives until the user clears it. The test never checks the other half of that promise. After the clear button is pressed, nobody opens another screen to see whether the clearing was stored or only applied to the views on that screen. A screen that empties its container without touching the stored history would pass every current assertion. So the first test should build one more SearchActivity from the same Intent after the clear. That screen should have zero children in container and ll_history GONE.

Two cases are missing entirely. The first is the empty state: a fresh SearchActivity with no searches behind it. The clear check shows that an empty history means a hidden block, but only as the result of a click, not as the starting state. The second is de-duplication when the user types a keyword again. The current test only covers clicking an older entry.

Robolectric gives each test a fresh application, so a new test starts with no stored history. That makes a separate test the natural place for the empty state, rather than one more step inside the first test. The new test opens the search screen the same way the first test does. It checks that container has no children and ll_history is GONE. It then searches "吊灯" through the IME action and " 吊灯" with a leading space through the icon. After both, the history should hold exactly one entry, "吊灯". Finally a second screen from the same Intent should show ll_history as VISIBLE with that one entry.

Here is the example with the leading space. The results Intent for " 吊灯" carries "吊灯", because the first test already requires that surrounding spaces are gone by the time the keyword reaches GoodsListActivity. Under the new check, the history after the two searches has getChildCount() equal to 1 and child 0 reads "吊灯". If the screen stored keywords untrimmed, or checked for duplicates before trimming, there would be two children, " 吊灯" and "吊灯", and the test would fail. Today nothing looks at that.

The cleared case works the same way. Under the current lines, after btn_clear the test ends, so a third screen could show two children and nothing would catch it. Under the new lines the third screen must report 0 children and GONE.

Opening the search screen takes five lines, plus the check that searchType is 0 with the -1 default. The new test needs the same sequence. Copying it would leave two places to keep in step, so I move it into a private helper that returns the Intent. Both tests call it. The searchType assertion moves into the helper with its comment, so the check is kept, not loosened. I considered reusing a MainActivity field across tests, but each test needs its own Backend.server() and activity lifecycle, so a helper that runs the whole sequence per call is the right shape.

Reading an entry's text means casting a child to TextView and calling getText().toString(). That now happens four times, so a small historyText helper keeps the assertions readable. The first test's existing text checks switch to it with the same expected values and positions, so none of them gets weaker.

The order of calls inside the new test matters because of the rule in the header comment: assertResults consumes the next started Intent, so every search is followed by exactly one call to it. In the new test each of the two searches is followed by its own assertResults. A later check therefore never reads a stale Intent, and each call also confirms that the keyword went out trimmed and with id 0.

One assumption I have to state in the test is that ll_history is VISIBLE on a screen opened while history exists. The clear path shows the block is hidden when history is empty. The first test also shows entries in the container on a freshly built screen, so the block is probably shown in that case. I assert visibility only on a newly built screen, not on the screen where the search just happened. That avoids depending on whether the live screen toggles visibility right after a search, which nothing in the current test shows.

The header comment describes each test, so it needs a sentence for the new test and a note that the first test now also checks that clearing is kept. The second test, which covers the no-result view and the login redirect, stays as it is. The class and method names other code might refer to stay unchanged, and only private helpers are new, so nothing outside this test depends on the change.

@@ -5,7 +5,9 @@
  * assertResults consumes the search screen's next started Intent, so each search is followed by
  * exactly one call to it; otherwise a later check would read an earlier Intent. The second test
  * opens a goods list for an unmatched keyword through GoodsListTest.open and checks that its only
- * row's button leads to LoginActivity.
+ * row's button leads to LoginActivity. The first test also opens a screen after clearing to check
+ * that the clearing is kept. The third test starts from an empty history: the block is hidden, a
+ * keyword typed again (with or without spaces) leaves a single entry, and a new screen shows it.
  */
 package garnora.a99114.com.garnora;
 
@@ -35,14 +37,7 @@
 
     @Test
     public void keywordOpensItsResultsAndIsKeptInHistory() {
-        Backend.server();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Backend.settle();
-        main.mMainViewPager.mFindFragment.getView().findViewById(R.id.find_ll_search).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The default of -1 makes a missing searchType extra fail the check instead of passing as
-        // 0.
-        assertEquals(0, open.getIntExtra("searchType", -1));
+        Intent open = openSearchIntent();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         EditText field = search.findViewById(R.id.et_search);
         // The spaces around the keyword must be gone by the time it reaches the results Intent,
@@ -58,12 +53,12 @@
 
         FlowLayout history = search.findViewById(R.id.container);
         // History is newest first: "沙发" was searched last, so it is child 0 and "吊灯" is child 1.
-        assertEquals("沙发", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("沙发", historyText(history, 0));
         // Clicking an older entry searches it again and moves it to the front without adding a
         // duplicate, so two children remain.
         history.getChildAt(1).performClick();
         assertResults(search, "吊灯");
-        assertEquals("吊灯", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("吊灯", historyText(history, 0));
         assertEquals(2, history.getChildCount());
 
         // kept for the next search screen, until cleared
@@ -76,6 +71,11 @@
         again.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
+        // The clearing is kept too: a third screen from the same Intent starts with no history.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        history = cleared.findViewById(R.id.container);
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, cleared.findViewById(R.id.ll_history).getVisibility());
     }
 
     /**
@@ -87,6 +87,24 @@
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(keyword, next.getStringExtra("keyword"));
         assertEquals(0, next.getLongExtra("id", -1));
+    }
+
+    /** Clicks the Find tab's search box and returns the Intent it starts for the search screen. */
+    private static Intent openSearchIntent() {
+        Backend.server();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Backend.settle();
+        main.mMainViewPager.mFindFragment.getView().findViewById(R.id.find_ll_search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The default of -1 makes a missing searchType extra fail the check instead of passing as
+        // 0.
+        assertEquals(0, open.getIntExtra("searchType", -1));
+        return open;
+    }
+
+    /** Text of the history entry at the given position, 0 being the newest. */
+    private static String historyText(FlowLayout history, int index) {
+        return ((TextView) history.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -103,4 +121,33 @@
         Backend.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void historyStartsHiddenAndKeepsATypedAgainKeywordOnce() {
+        Intent open = openSearchIntent();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        FlowLayout history = search.findViewById(R.id.container);
+        // Nothing has been searched yet, so the container is empty and the history block hidden.
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("吊灯");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertResults(search, "吊灯");
+        // The same keyword typed again with a leading space is trimmed before it reaches the
+        // history, so it matches the existing entry instead of adding a second one.
+        field.setText(" 吊灯");
+        search.findViewById(R.id.iv_search).performClick();
+        assertResults(search, "吊灯");
+        assertEquals(1, history.getChildCount());
+        assertEquals("吊灯", historyText(history, 0));
+
+        // A new screen from the same Intent shows the history block with that single keyword.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        history = again.findViewById(R.id.container);
+        assertEquals(1, history.getChildCount());
+        assertEquals("吊灯", historyText(history, 0));
+    }
 }
